On phones, every tap on an instrument row opens the works list, even while the list from an earlier tap is still sliding in. Two quick taps, or taps on two rows at once, therefore stack two works lists, and the user has to press Back twice to return to the instruments. One visit to the instrument list should open at most one works list: the first tap wins, and later row taps are ignored until the instrument screen is shown again. After Back, any row, including the same one, must open normally. Tablet behaviour must not change.

The row click listener in onViewCreated sends each tap straight to presenter.selectInstrument with !isTablet() as the second argument. The comment above it says that on phones every tap opens the works list, even for the current instrument. On a phone, the presenter answers through showWorksByInstrument, whose else branch runs a FragmentAction on R.id.leftContentLayout with addToBackStack = true and MiddleFragmentSlideAnimation. Nothing between the tap and that action asks whether a works list is already on its way.

That gap matters because opening the list is not instantaneous. The fragment transaction probably runs slightly after the call, and the outgoing instrument list stays on screen for the length of the slide. During that window its rows are still attached and can still be touched. The cause is therefore not in the animation or in the back stack. The screen simply keeps accepting row taps after it has already decided to leave.

Take two quick taps on a phone, the first on a row "Violin" and the second on a row "Cello". Today both reach the presenter with true as the second argument, and showWorksByInstrument runs twice. The left pane receives two works fragments and the back stack gains two entries. The user sees the "Cello" works, presses Back, lands on the "Violin" works, and has to press Back again to see the instruments. Two taps on "Violin" alone are just as bad, because Back then seems to do nothing except reveal an identical list.

With the new behaviour the first tap opens the "Violin" works and sets a boolean, worksOpened. The "Cello" tap finds worksOpened true and goes no further, so there is one fragment and one back stack entry. A single Back returns to the instruments. I let the first tap win because its slide is already running, and replacing its target halfway through would look like a glitch. This does change which list ends up on top after two taps on different rows, so the task has to say it openly.

The code itself suggests a tempting shortcut: passing false on phones too, since the comment says that tapping the already selected instrument does nothing on tablets. That would stop a double tap on one row but not taps on two different rows. Worse, after Back the same instrument would probably still count as selected, so tapping it again would open nothing. Turning off addToBackStack on phones is no better, because Back would then no longer lead from the works list to the instruments.

A time-based debounce is the other common answer, but it ties correctness to a guess about how long the slide lasts on a given device. A state that follows the screen needs no such number. It is set at the moment the works list is opened and cleared when the instrument screen starts again, which is exactly the period during which another row tap makes no sense.

I clear worksOpened in onStart rather than in onViewCreated. When the user comes back after the slide has finished, the view has probably been recreated and both callbacks run. If Back is pressed in the middle of the slide, however, the fragment manager may reuse the existing view, in which case onViewCreated would not run and the rows would stay dead. The fragment should already have been stopped when it was replaced, so onStart is the safer signal in both situations. This relies on the phone action replacing the left pane rather than stacking on top of it. The descriptions of Back support that, but it still deserves a check on a device.

The order inside onStart matters as well. Moxy may deliver waiting view commands while the fragment starts, and one of them could be showWorksByInstrument. If I reset worksOpened after super.onStart(), I would wipe out the value set by that command and reopen the gap. Resetting it first means that a command delivered during the start can open the list and is still remembered.

I check worksOpened in two places on purpose. The check in the click listener keeps an ignored tap from reaching the presenter, so the presenter does not record "Cello" as the chosen instrument while the "Violin" works are opening. The check on the phone path of showWorksByInstrument covers the case where two taps reach the presenter before its first answer arrives. It also sits next to the action that it protects, so that path holds to one list per visit whatever the timing of the presenter is.

The phone path becomes its own function, openWorksInLeftPane, because it now has a condition and a state change that the tablet path lacks. The action keeps its pane, its back stack entry and its animation. worksOpened becomes true only inside the parentFragment?.apply block. Without a parent fragment nothing is opened, so the rows must stay usable instead of being blocked by a list that never appeared. An ignored request also returns before it creates a works fragment.

On tablets the right pane still takes each new instrument with addToBackStack = false, and the instrument list stays next to it. Tapping one row after another is normal use there. Only the phone path ever sets worksOpened, so on a tablet the check in the listener always lets the tap through with the same arguments as today. Creating the works fragment moves inside the tablet branch, which has no effect on what is shown.

A test on a phone layout should tap two rows in quick succession and expect one new back stack entry holding the works of the first row. It should repeat this with the same row twice, then press Back once and check that the instruments are visible and that the same row opens again. Pressing Back during the slide deserves its own case, since it justifies the use of onStart. On a tablet layout, two taps on different rows should leave the second instrument in the right pane and the back stack unchanged.

@@ -4,7 +4,9 @@
  * tag from violinTextView and taps on adapter rows. The presenter answers through setState,
  * setInstruments, setInstrumentProgress, setSelected and showWorksByInstrument. The works list
  * opens in a pane of the parent fragment. On tablets it goes to the right pane with no back stack
- * entry. On phones it goes to the left pane with a back stack entry and a slide animation.
+ * entry. On phones it goes to the left pane with a back stack entry and a slide animation, and
+ * further row taps are ignored until this screen is shown again, so that one visit opens at most
+ * one works list.
  */
 package com.lantato.app.presentation.lantato.byinstrumentation
 
@@ -44,6 +46,14 @@
      * is recreated.
      */
     private val adapter = InstrumentationAdapter()
+
+    /**
+     * True on phones from the moment the works list is opened until this screen starts again. The
+     * rows stay touchable while the works list slides in, and each extra tap in that time would
+     * put one more works list on the back stack. Never set on tablets, where the instruments stay
+     * on screen next to the works.
+     */
+    private var worksOpened = false
 
     override fun setInstruments(instruments: List<String>) {
         adapter.setInstruments(instruments)
@@ -86,11 +96,9 @@
     }
 
     override fun showWorksByInstrument(instrument: String) {
-        val worksFragment = LantatoPagesListFragment.Factory.createWithInstrument(instrument)
-
-        // On tablets each new instrument replaces the right pane without a back stack entry. On
-        // phones Back pops the works list and returns to the previous content.
+        // On tablets each new instrument replaces the right pane without a back stack entry.
         if (isTablet()) {
+            val worksFragment = LantatoPagesListFragment.Factory.createWithInstrument(instrument)
             // With no parent fragment nothing is shown.
             parentFragment?.apply {
                 runFragmentActions(FragmentAction(
@@ -100,14 +108,31 @@
                 ))
             }
         } else {
-            parentFragment?.apply {
-                runFragmentActions(FragmentAction(
-                        actionId = R.id.leftContentLayout,
-                        fragment = worksFragment,
-                        addToBackStack = true,
-                        animation = MiddleFragmentSlideAnimation
-                ))
-            }
+            openWorksInLeftPane(instrument)
+        }
+    }
+
+    /**
+     * Opens the works list on phones, where Back pops it and returns to the previous content. Does
+     * nothing if a works list has already been opened since this screen was last started.
+     */
+    private fun openWorksInLeftPane(instrument: String) {
+        // Two taps may both reach the presenter before its first answer, so the check in the click
+        // listener is not enough on its own.
+        if (worksOpened) {
+            return
+        }
+
+        val worksFragment = LantatoPagesListFragment.Factory.createWithInstrument(instrument)
+        // With no parent fragment nothing is shown, so the rows have to stay usable.
+        parentFragment?.apply {
+            worksOpened = true
+            runFragmentActions(FragmentAction(
+                    actionId = R.id.leftContentLayout,
+                    fragment = worksFragment,
+                    addToBackStack = true,
+                    animation = MiddleFragmentSlideAnimation
+            ))
         }
     }
 
@@ -122,6 +147,16 @@
         // Detaching unregisters the destroyed RecyclerView from the adapter, which the fragment
         // keeps, so the old view is not held by it.
         recyclerView.adapter = null
+    }
+
+    /**
+     * Makes the rows usable again after Back. This is not done in onViewCreated, because the view
+     * may be kept when Back is pressed while the works list is still sliding in.
+     */
+    override fun onStart() {
+        // Reset before super, which may deliver a waiting showWorksByInstrument that sets it again.
+        worksOpened = false
+        super.onStart()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,10 +180,13 @@
         searchBarView.setSearchClickListener {
             presenter.searchInstruments(it)
         }
-        // On phones every tap opens the works list, even for the current instrument; on tablets
-        // tapping the already selected instrument does nothing.
+        // On phones the first tap opens the works list, even for the current instrument, and later
+        // taps are ignored until this screen is shown again; on tablets tapping the already
+        // selected instrument does nothing.
         adapter.setOnInstrumentClickListener {
-            presenter.selectInstrument(it, !isTablet())
+            if (!worksOpened) {
+                presenter.selectInstrument(it, !isTablet())
+            }
         }
     }
 
